The album page stack can only be closed completely. A flow that wants to drop the pages opened after a particular album page, and carry on from that page, has no way to ask for it and must close everything or finish each page itself. Please make it possible to close only the pages above a given one, leaving that page and those beneath it open, and to tell the caller when the page is not registered. Since order now matters, unregistering a page that was registered twice should drop its newest entry, not its oldest. Closing the whole stack should work as before.

The manager keeps the open album pages in m_List, with the newest at the end. The only bulk operation is clearActivityStack, which loops until the list is empty, finishing each page that is not already finishing, and then sets m_List to null. PhotoActivity, PhotoAlbumActivity and PhotoPagerActivity each register themselves with pushActivity and unregister with popActivity, and WebUtil calls clearActivityStack. So the information needed to go back to one particular page already exists here, but nothing offers it.

What I want is a public method, clearActivityStackAbove, that takes a page, finds it in the list and finishes everything after it, newest first. The page itself and whatever lies beneath it stay open and registered. It returns true when the page was found and false when it was not, and in the false case it touches nothing. Falling back to a full clear for an unknown page would be tempting, but that would close pages the caller never asked to lose, so I prefer the boolean and let the caller decide.

The feature relies on the order of the list, so I looked at how remove maintains it. It scans from the end and stops at the newest match, and its comment promises that only the most recently pushed match goes. But it then calls m_List.remove(delvc) with the object, and ArrayList removes the first equal element for that call. Activity does not normally override equals, so for a page registered twice the oldest entry disappears instead. While the only bulk action empties the list this hardly matters; with a partial clear it decides which pages count as above.

Take a list of A, B, A, and a popActivity call for A. Under the present lines the scan finds index 2, but the object removal drops index 0 and leaves B, A. Asking to close everything above A would then find A at the top and close nothing, leaving B open. With the lookup and the removal both done by position, index 2 goes, the list is A, B, and closing above A finishes B, which is what a caller would expect. For a page registered once the two ways give the same list.

For the lookup I use lastIndexOf in both places rather than keeping the hand-written scan. It also searches from the end, and it compares with equals, just as the present object removal does. The index is an int, so m_List.remove(index) picks the positional overload. Keeping the loop and recording its index would work too, but then the new method would need a second copy of it or another helper for no gain.

The finishing step should exist only once, so I move the body of the loop in clearActivityStack into a private finishTopActivity. It takes the last entry off the list, null or not, and finishes it unless it is already finishing. The one difference is that the entry leaves the list just before finish is called instead of just after. The loop in clearActivityStack still runs until the list is empty, because tempList is the same list as m_List, and m_List is still set to null afterwards, so a full close ends in the same state.

An ordinary case for the new method is A, B, C with B passed in: index is 1, the loop runs while the size exceeds 2, C is finished, and A, B remain. Passing C finishes nothing and still returns true, since C is registered and already on top. A null page or a null list gives false, and the null check matters because lastIndexOf would otherwise match a null entry. If the given page is registered twice, its newest entry is the reference point. When a finished page later calls popActivity for itself, lastIndexOf returns -1 and the list is left alone.

A test should pin down the A, B, C case with the middle, top and bottom page passed in, checking which pages are finished and the return value. It should also cover an unregistered page leaving everything open, and a page already finishing above the given one being dropped without a second finish call. The double registration example belongs there too, since it covers the removal order. Finally, a full clear followed by a partial one should return false, and a fresh push after that should work as usual.

@@ -25,6 +25,7 @@
 
     private boolean ischangeheadimg = false;
 
+    // Album pages in the order they were pushed, the newest last.
     private ArrayList<Activity> m_List = new ArrayList<Activity>();
 
     private void setMaxPicNum(int picNum) {
@@ -175,23 +176,42 @@
 
     private void remove(Activity a_View) {
         // 删除一个指定的ViewController
-        Activity delvc = null;
         if (a_View != null && m_List != null) {
-            // Scans from the newest entry and compares by reference, so only the most recently
-            // pushed match is removed.
-            for (int i = m_List.size() - 1; i >= 0; i--) {
-                Activity vc = m_List.get(i);
-                if (vc != null && vc == a_View) {
-                    delvc = vc;
-                    break;
-                }
-            }
-            if (delvc != null) {
-                m_List.remove(delvc);
+            // Removes by position, so only the most recently pushed match goes and the order of
+            // the remaining pages is kept.
+            int index = m_List.lastIndexOf(a_View);
+            if (index >= 0) {
+                m_List.remove(index);
             }
             JJLog.i("AlbumManager", "m_List.size() : " + m_List.size());
         }
 
+    }
+
+    /**
+     * Finishes every page pushed after the given one, newest first. The given page and those
+     * beneath it stay open. Returns false, and finishes nothing, if the page is not registered.
+     */
+    public boolean clearActivityStackAbove(Activity context) {
+        if (context == null || m_List == null) {
+            return false;
+        }
+        int index = m_List.lastIndexOf(context);
+        if (index < 0) {
+            return false;
+        }
+        while (m_List.size() > index + 1) {
+            finishTopActivity();
+        }
+        return true;
+    }
+
+    private void finishTopActivity() {
+        Activity top = m_List.remove(m_List.size() - 1);
+        // activity判断是否Back
+        if (top != null && !top.isFinishing()) {
+            top.finish();
+        }
     }
 
     public void clearActivityStack() {
@@ -204,16 +224,7 @@
             // skipping any already finishing, and every entry is removed, null or not.
             ArrayList<Activity> tempList = m_List;
             while (tempList != null && tempList.size() > 0) {
-                int size = tempList.size();
-                Activity context1 = tempList.get(size - 1);
-                if (context1 != null) {
-                    // activity判断是否Back
-                    if (!context1.isFinishing()) {
-                        context1.finish();
-                    }
-                }
-                tempList.remove(size - 1);
-
+                finishTopActivity();
             }
             // The list is left null. pushActivity recreates it on the next push, while popActivity
             // only logs.
